A rules deployment cannot carry any note about why it was made. The deploy options sent over REST hold only the two event-logging flags. According to the parsing comment, a client that adds any other field gets an exception instead of a parsed object. Operators want to attach a short, optional comment to each deployment, such as a change reference, so that it shows up in the server's log of the deploy options. The comment should be trimmed, treated as absent when blank, and capped at a sensible length. Existing clients that send only the two flags must keep working unchanged.

Today the options object is a plain bean with two boolean fields, `payloadEventLoggingEnabled` and `ruleEventLoggingEnabled`. It has a no-argument constructor for JSON binding, a two-argument constructor, getters and setters, a logging-only `toString`, and a static `fromString` that hands the JSON to `NdRESTJSONParameter.fromString`. The comment in `fromString` says unknown or malformed JSON throws a Jackson exception. That means a client has no way to send extra information with a deployment. Anything beyond the two flags makes parsing fail.

The gap is small but real. A deployment is an operational event, and the server probably logs these options through `toString`, since that is what the method's comment says it is for. Adding a free-text comment as a third property gives operators a place to record the reason for a deployment. It also rides along the existing logging path at no extra cost.

I add a `comment` field of type String, with a getter and a setter, so Jackson binds it by bean convention the same way it binds the two flags. The endpoint takes the options as a form-data parameter named "deployOptions" in two places. Those signatures need nothing new, because the object they receive simply gains one more property. Clients that send only the flags still get a comment of null, since a missing field keeps the field's default. I update the `fromString` comment so it says missing flags stay false and a missing comment stays null.

I normalise the value in one static helper. Null stays null. Otherwise the text is trimmed, and an empty result becomes null, so a comment of only spaces counts as no comment. A trimmed value longer than a new public constant, `MAX_COMMENT_LENGTH` set to 1024, is rejected with an `IllegalArgumentException` whose message names the limit. The cap matters because the comment is appended to `toString`, and an unbounded string from a REST client would flow straight into the log. When the setter throws during binding, Jackson probably wraps the error in a `JsonMappingException`. That fits the existing contract that bad input throws a Jackson exception rather than returning null, and I say so in the `fromString` comment.

I also add a three-argument constructor that takes the comment. The two-argument constructor now delegates to it with null, so every existing caller behaves as before. The new constructor calls the private static helper directly instead of the public setter. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set. The constructor's existing note about the no-argument constructor leaving both flags false is still true. I extend it to say the comment stays null too.

One alternative the code suggests is to relax parsing so unknown fields are ignored, letting clients put whatever they like in the JSON. That would be a change to the shared parent's behaviour. It would also silently swallow typos in the flag names, which is worse than today's failure. Another option is a structured map of labels. That is more than anyone has asked for, and a single string is what the log line can show cleanly.

The `toString` output gains a trailing ` comment = ` part. When no comment is given, it prints `comment = null`, which keeps the line's format uniform and greppable. Since the method is documented as logging-only and `fromString` cannot read it back, changing its text does not break any stored format. It is still a visible difference in log output, and the task should say so.

Here is a worked example. For the JSON `{"payloadEventLoggingEnabled":true,"ruleEventLoggingEnabled":false,"comment":"  hotfix 42  "}`, the present code fails in `fromString`, because the comment calls unknown fields an error. With the new lines the result has payload logging true, rule logging false and comment "hotfix 42". Its `toString` reads `isPayloadEventLoggingEnabled = true isRuleEventLoggingEnabled = false comment = hotfix 42`. For `{"payloadEventLoggingEnabled":true}` both versions give payload true and rule false. The new `toString` adds ` comment = null` at the end.

Edge cases worth pinning in a test start with a comment of exactly 1024 characters after trimming. That is accepted, because the check is strictly greater than the limit. A comment of 1025 characters makes `fromString` throw. A comment of `"   "` parses to null. Calling `setComment(null)` after a comment was set clears it. The two-argument constructor must still give a null comment, and the no-argument constructor must leave both flags false and the comment null.

The serialised form of the object probably now includes a `comment` property whenever it is written back out as JSON. That only adds a field and removes none, so readers that know only the two flags are unaffected unless they reject unknown fields themselves. That is worth checking wherever these options might be echoed back. The endpoint code that actually records the deployment will probably want to read `getComment()` next, but that belongs to the endpoint and not to this parameter object.

@@ -17,6 +17,11 @@
 public class NdDeployRulesOptions extends NdRESTJSONParameter {
     
     /**
+     * The maximum number of characters allowed in a deploy comment after trimming.
+     */
+    public static final int MAX_COMMENT_LENGTH = 1024;
+    
+    /**
      * Constructs an empty instance of the NdDeployRulesOptions object. 
      */
     public NdDeployRulesOptions () {
@@ -29,9 +34,24 @@
      */
     public NdDeployRulesOptions (boolean isPayloadEventLoggingEnabled, 
                                  boolean isRuleEventLoggingEnabled) {
-        // The no-argument constructor leaves both flags false, and JSON binding depends on it.
+        this(isPayloadEventLoggingEnabled, isRuleEventLoggingEnabled, null);
+    }
+    
+    /**
+     * Constructs a new instance of the NdDeployRulesOptions object with a deploy comment
+     * @param isPayloadEventLoggingEnabled Boolean value for payload event logging enabled. 
+     * @param isRuleEventLoggingEnabled Boolean value for rule event logging enabled. 
+     * @param comment Optional free text describing the deployment, or null for none.
+     * @throws IllegalArgumentException if the trimmed comment is longer than MAX_COMMENT_LENGTH.
+     */
+    public NdDeployRulesOptions (boolean isPayloadEventLoggingEnabled, 
+                                 boolean isRuleEventLoggingEnabled,
+                                 String comment) {
+        // The no-argument constructor leaves both flags false and the comment null, and JSON
+        // binding depends on it.
         this.payloadEventLoggingEnabled = isPayloadEventLoggingEnabled;
         this.ruleEventLoggingEnabled = isRuleEventLoggingEnabled;
+        this.comment = normalizeComment(comment);
     }
     
     /**
@@ -66,12 +86,46 @@
         this.ruleEventLoggingEnabled = ruleEventLoggingEnabled;
     }
     
+    /**
+     * Returns the comment describing the deployment
+     * @return the trimmed deploy comment, or null if none was given
+     */
+    public String getComment() {
+        return comment;
+    }
+    
+    /**
+     * Sets the comment describing the deployment. The value is trimmed and a blank value is
+     * treated as no comment.
+     * @param comment The deploy comment, or null for none.
+     * @throws IllegalArgumentException if the trimmed comment is longer than MAX_COMMENT_LENGTH.
+     */
+    public void setComment(String comment) {
+        this.comment = normalizeComment(comment);
+    }
+    
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_COMMENT_LENGTH) {
+            throw new IllegalArgumentException("The deploy comment must not be longer than " + 
+                                               MAX_COMMENT_LENGTH + " characters");
+        }
+        return trimmed;
+    }
+    
     /** {@inheritDoc} */
     @Override
     public String toString() {
         // The output is for logging only; it is not JSON, so fromString cannot read it back.
         return "isPayloadEventLoggingEnabled = " + payloadEventLoggingEnabled + 
-               " isRuleEventLoggingEnabled = " + ruleEventLoggingEnabled;
+               " isRuleEventLoggingEnabled = " + ruleEventLoggingEnabled +
+               " comment = " + comment;
     }
     
     /**
@@ -84,8 +138,9 @@
      */
     public static NdDeployRulesOptions fromString(String string) 
            throws JsonMappingException, JsonParseException, IOException {
-        // Unknown or malformed JSON throws a Jackson exception instead of returning null. Missing
-        // fields keep their default of false.
+        // Unknown or malformed JSON throws a Jackson exception instead of returning null, as does a
+        // comment longer than MAX_COMMENT_LENGTH. Missing flags keep their default of false and a
+        // missing comment stays null.
         return NdRESTJSONParameter.fromString(string, NdDeployRulesOptions.class);
     }
     
@@ -98,4 +153,9 @@
      * Enables or disables rule logging events. True indicates that rule event logging is enabled.
      */
     private boolean ruleEventLoggingEnabled;
+    
+    /**
+     * Optional trimmed free text describing the deployment. Null means no comment was given.
+     */
+    private String comment;
 }
